The message centre's list falls out of step with the server in several ways. When a refresh and a load-more overlap, whichever answer lands last can wipe the list and show only a later page. A load-more that fails skips its page for good, and load-more keeps asking for pages after the last message. A delete removes whatever row now sits at the remembered index, or crashes if the list shrank. Tapping or long-pressing the load-more footer also crashes. Paging and deletion should follow what the server actually returned, and which message the user actually picked.

Every list request goes through requestMessages. It posts the current pageIndex and then post-increments it. It sets the shared field loadingMore to pageIndex > 1. MessageCallback reads that same field when the answer arrives: false clears messages before appending, true only appends. The list therefore depends on activity-wide state at the moment a response lands, not on what that response was asked for. onRefresh resets pageIndex to 0 before requesting. onLoadMore requests with whatever pageIndex holds.

The shared flag is the first cause of trouble. Suppose two pages are loaded (20 rows, pageIndex 2) and the user starts a load-more. It sends index 2, pageIndex becomes 3 and loadingMore becomes true. Before that answers, the user pulls to refresh. That sends index 0, pageIndex becomes 1 and loadingMore becomes false. If the refresh answers first, the list shows page 0. Then the load-more answer arrives, sees loadingMore false, clears the list and shows page 2's rows alone. The next load-more then asks for index 1. Neither answer knows which request it belongs to, so neither can tell it is out of date.

The second cause is that pageIndex moves when a request is sent, not when its page arrives. If a load-more for index 2 never succeeds, pageIndex is already 3. The next pull asks for index 3, and page 2 never appears. Nothing ever stops load-more either. If the last answer held 4 rows where pageSize is 10, the next pull asks for another page anyway, gets nothing, and advances pageIndex again.

Deletion has a similar weakness. The long press passes position - 1 to showDeleteDialog. DeleteConfirmListener carries that int into deleteMessage. DeleteCallback finally calls messages.remove(position) once the server confirms. Between the long press and the server's answer, a refresh or load-more can replace or extend messages. Then the removed row is whichever message now sits at that index. If the refreshed list is shorter, remove throws. Say the user long-presses row 3 (mid X) and a refresh lands with 2 rows while the delete is in flight. Today that is an IndexOutOfBoundsException. After the change, the callback looks for mid X, finds nothing and removes nothing.

Header and footer rows crash as well. onItemClick calls messages.get(position - 1). With 10 messages, the load-more footer sits at adapter position 11, so get(10) throws. The long press on the footer passes 10 to showDeleteDialog, and deleteMessage would throw on messages.get(10). The header gives -1 in both paths.

For paging, the fix is that each answer carries its own facts. requestMessages takes a boolean saying whether this is a load-more. It sends 0 for the first load and for a refresh, and pageIndex otherwise. It stamps the request with an incrementing requestSerial, and MessageCallback holds both the serial and the page index. The callback hands the page to a new onMessagesLoaded method. That method drops any answer whose serial is not the newest, clears the list only when the page index is 0, and only then sets pageIndex to index + 1. In the example above, the load-more (serial n) is overtaken by the refresh (serial n + 1). Whichever order they arrive in, only page 0 is shown and pageIndex ends at 1. A load-more whose answer never comes leaves pageIndex untouched, so the next pull asks for the same page.

I considered a simpler guard: a "request in flight" flag that refuses a second pull. It would need to be cleared on failure. The only callback hook this class overrides is onSuccess, so a failed request would leave the flag set forever. The serial approach needs nothing on the failure path. Sending the index explicitly also removes the pageIndex = 0 reset from onRefresh. A refresh that fails now leaves both the list and its paging as they were, instead of resetting pageIndex while the old rows stay on screen.

For the end of the list, onMessagesLoaded sets a hasMore field from page.size() >= pageSize. It passes the same value to listView.setPullLoadEnable, which the class already calls in initViews. A page of 4 rows switches load-more off. A refresh that brings back 10 rows switches it on again. onLoadMore also checks hasMore and just stops the indicators if it is false, in case the footer still fires. onMessagesLoaded calls stopListLoading when the answer arrives. I keep the two-second RefreshRunnable and LoadMoreRunnable posts as they are, because a failed request would otherwise leave the spinner running.

I keep the loadingMore field, because it is package-visible and something may still read it. requestMessages sets it to index > 0, which matches today's pageIndex > 1 after the increment. The callback simply no longer depends on it.

For deletion, the message object travels along the chain instead of the index. showDeleteDialog keeps its public int signature. It resolves the index through a new bounds-checked messageAt helper, opens no dialog when the index falls outside messages, and passes the JpushMessage to DeleteConfirmListener. deleteMessage gains an overload taking the message and reads its mid and alias directly. I keep the int version, now delegating through messageAt, so any other caller still works. DeleteCallback holds the message and calls removeMessage. That method removes the first row that is this same object or has the same mid, compared through String.valueOf so it works whatever type getMid returns. A refresh creates new objects, so matching on mid still finds the right row. If neither is found, nothing is removed, and the adapter is notified either way. onItemClick uses messageAt as well and returns early for the header and footer.

A few edge cases. getArrayList may return a raw or a typed list, so onMessagesLoaded takes a Collection<? extends JpushMessage>. That accepts either, just as addAll already did. The list reaching zero rows after a delete is fine for ArrayList and the adapter. A stale answer is simply dropped; if the newer request then fails, the list just keeps its previous contents, which is no worse than today.

The comments have to follow the code. The file header describes loadingMore choosing between clear and append, and DeleteCallback removing "the same index". The pageIndex field comment describes the post-increment, and the loadingMore one describes MessageCallback reading the flag. The onRefresh and onLoadMore comments walk through the old arithmetic, and the DeleteCallback comment talks about the position chosen at the long press. All of these need rewriting to describe the serial, the per-request index and removal by message.

Existing code that refers to MyMessageActivity.class or opens it with a plain Intent is unaffected. The class name, the activity contract and the public callbacks keep their signatures. A test should pin down several things. A first page of fewer than pageSize rows turns load-more off. An answer delivered with an old serial leaves messages unchanged. After a page 0 answer, pageIndex is 1 regardless of earlier pulls. A delete confirmed after the list was refreshed removes the row with the matching mid, or nothing at all. Clicking the footer position (messages.size() + 1) opens nothing and does not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's messages in a pull-to-refresh list, fetched from the server ten at a
  * time. A tap opens the message's detail, and a long press deletes it after a confirmation. Every
- * list request goes through requestMessages, and its MessageCallback either replaces or extends
- * the shared messages list, depending on loadingMore, before updateAdapter redraws. Deletion runs
- * from the long press to the dialog, the confirm listener, deleteMessage and then DeleteCallback,
- * which removes the same index from messages. initViews must run before initData, because requests
- * read userInfo and need the list view and loading dialog that initViews sets up.
+ * list request goes through requestMessages, and its MessageCallback hands the page to
+ * onMessagesLoaded, which drops answers overtaken by a newer request, replaces the list for page 0
+ * and extends it otherwise, then stops load-more once a page comes back short. Deletion runs from
+ * the long press to the dialog, the confirm listener, deleteMessage and then DeleteCallback; the
+ * message itself, not its index, travels along that chain, so a refresh or load-more in between
+ * cannot make the wrong row disappear. initViews must run before initData, because requests read
+ * userInfo and need the list view and loading dialog that initViews sets up.
  */
 package com.wx.one.activity.mine;
 
@@ -35,6 +37,7 @@
 import com.wx.one.widget.xlistview.XListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -50,18 +53,25 @@
     private MessageAdapter adapter;
     XListView listView;
     /**
-     * Next page index to send; requestMessages posts the current value and then increments it, so
-     * it always points one past the last page asked for.
+     * Next page index for load-more: one past the last page that actually arrived. It only moves in
+     * onMessagesLoaded, so a load-more whose answer never comes asks for the same page again.
      */
     private int pageIndex = 0;
     private final int pageSize = 10;
     private Dialog loadingDialog;
     private Handler handler = new Handler();
     /**
-     * Set by requestMessages and read by MessageCallback to choose between clearing the list and
-     * appending to it.
+     * Set by requestMessages: true while the newest list request asks for a page after the first.
+     * Each MessageCallback carries its own page index, so responses no longer read this flag.
      */
     boolean loadingMore = false;// 列表是否处于加载中
+    /**
+     * Number of the newest list request; a response carrying an older number was overtaken (for
+     * example a load-more answered after a refresh started) and is ignored.
+     */
+    private int requestSerial = 0;
+    /** False once a page comes back with fewer than pageSize messages, so load-more stops. */
+    private boolean hasMore = true;
 
     private View rootView;
     private UserInfo userInfo;
@@ -102,7 +112,7 @@
 
     private void startLoading() {
         loadingDialog.show();
-        requestMessages();
+        requestMessages(false);
     }
 
     /**
@@ -120,20 +130,25 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes the request below send index 0 and leave pageIndex at 1, so
-        // loadingMore is false and the first page replaces the list.
-        pageIndex = 0;
-        requestMessages();
-        // The pull indicators are stopped two seconds after the pull by a posted runnable, not by
-        // the response.
+        // A refresh always asks for page 0; its answer replaces the list, sets pageIndex to 1 and
+        // decides again whether load-more may run. pageIndex is left alone until then, so a
+        // refresh that fails keeps the list and its paging as they were.
+        requestMessages(false);
+        // The answer stops the pull indicators; the posted runnable still stops them two seconds
+        // after the pull in case no answer comes.
         handler.postDelayed(new RefreshRunnable(this), 2000);
     }
 
     @Override
     public void onLoadMore() {
-        // No reset here: after the first page, for example, pageIndex is 1, so this asks for index
-        // 1, pageIndex becomes 2 and the result is appended.
-        requestMessages();
+        if (!hasMore) {
+            // The last page was short, so there is nothing further to ask for.
+            stopListLoading();
+            return;
+        }
+        // After the first page pageIndex is 1, so this asks for index 1; pageIndex becomes 2 only
+        // when that page arrives, and the result is appended.
+        requestMessages(true);
         handler.postDelayed(new LoadMoreRunnable(this), 2000);
     }
 
@@ -143,38 +158,80 @@
     }
 
     /**
-     * position is already an index into messages, with the header offset removed by the caller; it
-     * is carried into the confirm listener unchanged.
+     * position is already an index into messages, with the header offset removed by the caller. The
+     * message there is looked up now and carried into the confirm listener, so the dialog deletes
+     * that message even if the list changes while it is open; header and footer rows, whose index
+     * falls outside messages, open no dialog.
      */
     public void showDeleteDialog(final int position) {
+        JpushMessage message = messageAt(position);
+        if (message == null) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.common_toast);
         builder.setMessage(R.string.mine_text26);
-        builder.setPositiveButton(R.string.common_yes, new DeleteConfirmListener(this, position));
+        builder.setPositiveButton(R.string.common_yes, new DeleteConfirmListener(this, message));
         builder.setNegativeButton(R.string.common_no, new DeleteCancelListener(this));
         builder.create().show();
     }
 
+    /** The message at index in messages, or null when index falls outside the list. */
+    final JpushMessage messageAt(int index) {
+        if (index < 0 || index >= messages.size()) {
+            return null;
+        }
+        return messages.get(index);
+    }
+
+    /** Deletes the message now at position, if there is one; see deleteMessage(JpushMessage). */
+    final void deleteMessage(int position) {
+        JpushMessage message = messageAt(position);
+        if (message != null) {
+            deleteMessage(message);
+        }
+    }
+
     /**
      * Sends the message's mid and alias; the local list only changes once DeleteCallback gets a
-     * successful answer.
-     */
-    final void deleteMessage(int position) {
+     * successful answer, and then it loses this message wherever it now sits.
+     */
+    final void deleteMessage(JpushMessage message) {
         HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("mid", messages.get(position).getMid());
-        map.put("alias", messages.get(position).getAlias());
-        HttpUtil.postWithDialog(ApiUrls.USER_MESSAGE_URL + "DelUserMessage", map, createDeleteCallback(position), loadingDialog);
-
-    }
-
-    private HttpCallback createDeleteCallback(int position) {
-        return new DeleteCallback(this, position);
+        map.put("mid", message.getMid());
+        map.put("alias", message.getAlias());
+        HttpUtil.postWithDialog(ApiUrls.USER_MESSAGE_URL + "DelUserMessage", map, createDeleteCallback(message), loadingDialog);
+
+    }
+
+    /**
+     * Removes the first row that is this very message or has the same mid, which a refresh may
+     * have loaded in its place. Nothing is removed when no row matches.
+     */
+    final void removeMessage(JpushMessage message) {
+        String mid = String.valueOf(message.getMid());
+        for (int i = 0; i < messages.size(); i++) {
+            JpushMessage item = messages.get(i);
+            if (item == message || mid.equals(String.valueOf(item.getMid()))) {
+                messages.remove(i);
+                break;
+            }
+        }
+        updateAdapter();
+    }
+
+    private HttpCallback createDeleteCallback(JpushMessage message) {
+        return new DeleteCallback(this, message);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Adapter positions start after the list's header row, so position 1 is messages index 0.
-        JpushMessage message = messages.get(position - 1);
+        // Adapter positions start after the list's header row, so position 1 is messages index 0;
+        // the header and the load-more footer fall outside messages and open nothing.
+        JpushMessage message = messageAt(position - 1);
+        if (message == null) {
+            return;
+        }
         view.findViewById(R.id.im_iv_read).setVisibility(View.GONE);
         // 设置为已读
         Intent intent = new Intent(MyMessageActivity.this, MessageDetailActivity.class);
@@ -184,7 +241,8 @@
         startActivity(intent);
     }
 
-    private void requestMessages() {
+    /** Asks for page 0 when more is false, otherwise for the page after the last one that arrived. */
+    private void requestMessages(boolean more) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         // The server user id is the account id with a "WXYH_" prefix, the same form
         // QrcodeUserActivity encodes in its QR code.
@@ -193,58 +251,76 @@
         map.put("province", userInfo.getProvincename());
         map.put("city", userInfo.getCityname());
         map.put("district", userInfo.getDistrictname());
-        // Post-increment: the map gets the old value, 0 on the first call, while pageIndex moves
-        // to 1.
-        map.put("index", pageIndex++);
+        // pageIndex itself is not touched here; it moves only when the page arrives.
+        int index = more ? pageIndex : 0;
+        map.put("index", index);
         map.put("count", pageSize);
         String url = ApiUrls.MESSAGE_CENTER_URL + "MessageCentor";
-        // Read after the increment, so only a page after the first adds to the list.
-        loadingMore = pageIndex > 1;
-        HttpUtil.postWithDialog(url, map, createMessageCallback(), loadingDialog);
-    }
-
-    private HttpCallback createMessageCallback() {
-        return new MessageCallback(this);
-    }
-
-    /** The messages: a first page replaces the list, a later page adds to it. */
+        loadingMore = index > 0;
+        requestSerial++;
+        HttpUtil.postWithDialog(url, map, createMessageCallback(requestSerial, index), loadingDialog);
+    }
+
+    private HttpCallback createMessageCallback(int serial, int index) {
+        return new MessageCallback(this, serial, index);
+    }
+
+    /**
+     * Applies one page of messages. An answer whose serial is no longer the newest is dropped. Page 0
+     * replaces the list, a later page adds to it, and pageIndex moves to the page after this one. A
+     * page shorter than pageSize is the last, so load-more is switched off until a refresh brings a
+     * full page again.
+     */
+    final void onMessagesLoaded(int serial, int index, Collection<? extends JpushMessage> page) {
+        if (serial != requestSerial) {
+            return;
+        }
+        if (index == 0) {
+            messages.clear();
+        }
+        messages.addAll(page);
+        pageIndex = index + 1;
+        hasMore = page.size() >= pageSize;
+        listView.setPullLoadEnable(hasMore);
+        stopListLoading();
+        updateAdapter();
+    }
+
+    /** The messages of one request, tagged with its serial and page index. */
     static class MessageCallback extends HttpCallback {
         private final MyMessageActivity activity;
-
-        MessageCallback(MyMessageActivity activity) {
+        private final int serial;
+        private final int index;
+
+        MessageCallback(MyMessageActivity activity, int serial, int index) {
             super(activity);
             this.activity = activity;
+            this.serial = serial;
+            this.index = index;
         }
 
         @Override
         protected void onSuccess(BaseBean bean) {
-            // A false flag means page 0 was requested, so old rows, including any from before a
-            // refresh, are dropped first.
-            if (!activity.loadingMore) {
-                activity.messages.clear();
-            }
-            activity.messages.addAll(bean.getArrayList(JpushMessage.class));
-            activity.updateAdapter();
-        }
-    }
-
-    /** The message at position was deleted: it leaves the list. */
+            activity.onMessagesLoaded(serial, index, bean.getArrayList(JpushMessage.class));
+        }
+    }
+
+    /** The message was deleted: it leaves the list, wherever it sits now. */
     static class DeleteCallback extends HttpCallback {
         private final MyMessageActivity activity;
-        private final int position;
-
-        DeleteCallback(MyMessageActivity activity, int position) {
+        private final JpushMessage message;
+
+        DeleteCallback(MyMessageActivity activity, JpushMessage message) {
             super(activity);
             this.activity = activity;
-            this.position = position;
+            this.message = message;
         }
 
         @Override
         protected void onSuccess(BaseBean bean) {
-            // position is the index chosen at the long press; the row is removed locally and the
-            // adapter notified.
-            activity.messages.remove(position);
-            activity.updateAdapter();
+            // message is the one chosen at the long press; removeMessage finds its row and notifies
+            // the adapter.
+            activity.removeMessage(message);
             CommonUtils.showToast(bean.getMessage());
         }
     }
@@ -259,7 +335,8 @@
 
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            // Returning true consumes the long press, so no ordinary click follows.
+            // Returning true consumes the long press, so no ordinary click follows. The header and
+            // footer rows map outside messages, and showDeleteDialog ignores them.
             activity.showDeleteDialog(position - 1);
             return true;
         }
@@ -267,11 +344,11 @@
 
     static class DeleteConfirmListener implements DialogInterface.OnClickListener {
         private final MyMessageActivity activity;
-        private final int position;
-
-        DeleteConfirmListener(MyMessageActivity activity, int position) {
-            this.activity = activity;
-            this.position = position;
+        private final JpushMessage message;
+
+        DeleteConfirmListener(MyMessageActivity activity, JpushMessage message) {
+            this.activity = activity;
+            this.message = message;
         }
 
         @Override
@@ -279,7 +356,7 @@
             // The dialog is dismissed before the delete request starts; that request is given the
             // loading dialog instead.
             dialog.dismiss();
-            activity.deleteMessage(position);
+            activity.deleteMessage(message);
         }
     }
 
